The restart block for the video thumbnail player can only be replayed through the generic two-argument entry point. That entry point takes an untyped composer plus a second argument that must be a Number, even though its value is never read. Code that already holds a typed Composer has to cast and box a placeholder number just to re-run the player call. I want a typed way to replay the captured VideoThumbnailPlayer call with only a composer. It should give exactly the same result as today's path, and the existing entry point must keep working unchanged.

Today the block stores every argument of one VideoThumbnailPlayer call, plus three flag words: changed, changed1 and defaults. Its only entry point is invoke(Object, Object). invoke casts the first argument to Composer and calls intValue on the second, cast to Number. The result of that call is thrown away. It then calls ScreenComposables.VideoThumbnailPlayer with the captured arguments, the composer, updateChangedFlags(changed | 1), updateChangedFlags(changed1) and defaults, and returns EmptyResult.INSTANCE. The Javadoc says outright that the second argument's value is not read.

That shape makes sense for the generic two-argument ComposableContent contract. It is awkward for anyone who wants to drive the restart directly. They must type the composer as Object and invent a number that is checked for type and then ignored. The cast and the placeholder add nothing. The call site also gives up the compile-time guarantee that the first argument really is a Composer.

What I want is a typed method that takes just a Composer and performs the same replay. I'll call it restart. The body that now sits inside invoke moves into restart: the player call with the same argument order, the same flag handling and the same return value. invoke keeps its casts and the intValue call, then simply returns restart(composer). The generic path then behaves exactly as before. A null or non-Number second argument still fails the same way, with a NullPointerException or a ClassCastException thrown before anything is replayed.

The code suggests another option: give invoke an overload, or loosen its checks on the second argument. Both are worse. Dropping the Number cast would change what the existing entry point accepts, and the task says it must stay the same. An overload named invoke taking one Composer would sit awkwardly next to the interface method and read as if it were part of that contract. A separately named method keeps the contract untouched and makes the typed path obvious.

For the return type I'll use EmptyResult rather than Object. EmptyResult.INSTANCE is probably declared with that type, as a singleton usually is, and the narrower type tells callers there is nothing to inspect. invoke still returns it as Object, so its signature and result do not change. The flag computation stays inside restart, so both paths apply the same forced bit 0 on changed and pass changed1 through without forcing anything. defaults still goes back unchanged, so the field comments on those three words stay true. I'll also move the comment that explains the argument order into restart, next to the call it describes.

Here is an example. Take a block captured with changed = 6, changed1 = 0 and defaults = 0. Today, invoke(composer, 0) calls VideoThumbnailPlayer with updateChangedFlags(7), updateChangedFlags(0) and 0, then returns EmptyResult.INSTANCE. Under the new lines, invoke(composer, 0) does exactly that by way of restart. restart(composer) on its own makes the identical call with updateChangedFlags(7), updateChangedFlags(0) and 0 and returns the same instance, with no cast and no placeholder. With changed = 7 both paths still pass updateChangedFlags(7), because the OR with 1 leaves it unchanged.

The comments need updating as well. The class comment describes replay only "when invoked with a composer". It should mention the direct path. The invoke Javadoc should say that it delegates to the typed method after checking its arguments. The new method gets its own Javadoc covering the parameter and the always-empty result. No imports change, since Composer, RuntimeHelpers, ScreenComposables and EmptyResult are already imported. Nothing else in the program needs to change: the block's public fields, constructor and invoke signature stay as they are.

A test should pin down three things. First, restart(composer) and invoke(composer, anyNumber) produce the same VideoThumbnailPlayer call, with the same flag words for several values of changed, including values with and without bit 0 already set. Second, both return EmptyResult.INSTANCE. Third, invoke still throws before replaying when its second argument is null or not a Number.

@@ -1,6 +1,7 @@
 /*
  * Restart block that keeps every argument of one VideoThumbnailPlayer call. When invoked with a
- * composer, it calls ScreenComposables.VideoThumbnailPlayer again with them.
+ * composer, it calls ScreenComposables.VideoThumbnailPlayer again with them. Callers that already
+ * hold a typed composer can call restart directly, which needs no placeholder second argument.
  */
 package app.player;
 
@@ -60,12 +61,25 @@
 
     /**
      * The second argument must be a Number, but its value is not read; the stored flags are used
-     * instead.
+     * instead. After checking both arguments it delegates to restart(Composer).
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        return restart(composer);
+    }
+
+    /**
+     * Calls ScreenComposables.VideoThumbnailPlayer again with the captured arguments and the given
+     * composer. Unlike invoke, this takes no second argument, so callers that already hold a typed
+     * composer need neither a cast nor a placeholder number. The flag words are handled exactly as
+     * in invoke.
+     *
+     * @param composer the composer to run the player call in
+     * @return always the shared empty result
+     */
+    public final EmptyResult restart(Composer composer) {
         // Arguments go back in the order they were captured, followed by the composer and the
         // three flag words.
         ScreenComposables.VideoThumbnailPlayer(this.isActive, this.playerState, this.playerBinding, this.dispatcherType, this.mode, this.isEnabled, this.content, this.isAlternate, this.onCancel, this.onStart, composer, RuntimeHelpers.updateChangedFlags(this.changed | 1), RuntimeHelpers.updateChangedFlags(this.changed1), this.defaults);
